The tick a user puts on the address screen is easily lost before it is completed. If they tick an address and then edit or add another, the list that comes back replaces the tick without a word, and completing saves the wrong address. If they delete the ticked address, completing sends id 0.

The tick should survive edits, additions and deletions, unless the returned list carries a new default. Deleting the ticked address should bring back the saved default. Completing with nothing ticked should ask the user to choose. A confirmed delete must only ever remove the address that was tapped.

The screen has no memory of what the user picks. A tap on a radio button writes "2" into defaultX of the tapped entry and "1" into all the others, and that mark on the entries is the only record of the choice. The right-hand button then looks for the first entry whose defaultX is "2" and sends its id. So anything that replaces or removes entries between the tap and the button also replaces or removes the choice.

The first way this goes wrong is changeAddress. It takes whatever list is posted, stores it and hands it to the adapter. The class comment says a saved result from AddAddressActivity comes back through here, and that list most likely carries the marks the server knows about. The server has not heard of a tick that is still waiting for the button, so the tick vanishes.

Take two addresses, id "5" marked "2" and id "7" marked "1". The user ticks "7", which turns the marks round, then edits "5" and saves. If the returned list has "5" at "2" and "7" at "1", the present method shows exactly that, and the button sends 5. The user chose 7, and nothing tells them otherwise. After the change the same list is marked again before it reaches the adapter, "7" gets "2", "5" gets "1", and the button sends 7.

The second way is deletion. With the same two addresses, the user ticks "7" and then deletes it. The remaining entry "5" was set to "1" by the tick, so the loop in the button's handler finds no "2", id stays 0 and setDefaultAddress(0) goes out. Zero is only the loop's starting value and not an address anyone picks. What the server does with it is unknown from here, and I don't want to rely on it.

The root of both is that one field carries two facts: which address is saved as default, and which one the user has ticked but not yet completed. I want the activity to hold these separately, as two ids. savedDefaultId comes from the list the screen opens with and from each list posted later. pendingId is set only by a tap. The marks on the entries stay as they are, because the adapter probably draws the radio buttons from them.

Keeping ids rather than a reference to the ticked entry matters, since a posted list probably holds fresh objects for the same addresses. The radio branch already compares ids as strings with TextUtils.equals, so I follow that everywhere. Saving the tick to the server at once would also stop the loss, but it would take away the meaning of the right-hand button, which is what completes the choice today.

The pending tick can't simply win every time. The editing screen may let the user make an address the default, and that would be a later and more deliberate choice than the tick. So changeAddress compares the marked id in the incoming list with savedDefaultId. If the list marks an address and it is a different one, the list wins and the tick is dropped. If it marks the same one, or none, the tick stays, provided its address is still in the list.

One case stays ambiguous. If the saved default is deleted and the server picks another by itself, the next list shows a default the screen did not know, and that looks the same as an explicit choice. I let the list win there too. The user sees the mark move and can tick again, which is better than overriding a default they may just have set.

For deletion, the handler currently calls adapter.remove(position) with the position taken when the row was tapped. A confirmation and a server call lie between the two, and a posted list can arrive in that time. The position may then belong to another address, or to none. I look the row up by the id of the tapped entry at the moment the server confirms, and if it is already gone there is nothing left to remove.

When the deleted address is the pending one, the saved default is still valid on the server, so its row gets the "2" back and the list is redrawn. In the example above, "5" returns to "2" after "7" is deleted, and the button sends 5 rather than 0. If the deleted address is itself the saved default, savedDefaultId is cleared first, so the screen never falls back to an address that no longer exists. A pending tick on another address is untouched by that.

That still leaves lists with no mark at all, for instance when the default is deleted and nothing else is ticked, or when every address is gone. Then the button must not send anything. It shows the R.string.choose_address text through LGWToastUtils.showShort, which the failed-delete branch already uses for messages, and returns. Reusing that string avoids a new resource. This is a visible change: pressing the button in that state keeps the user on the screen.

The class comment says the adapter list is posted on EventBus after a successful save, and changeAddress is itself a subscriber for such lists, so this activity may well receive its own post. In that case the list marks the address just saved. If that differs from savedDefaultId, it counts as a new default and the tick is cleared. If it is the same, marking again changes nothing. Either way the posted marks are the ones the user completed.

Marking the incoming list writes into objects that other subscribers of the same event may also hold. A tap after changeAddress already does this, because the adapter works directly on the posted list, but now it can happen while the event is still being delivered. ConfirmOrderActivity opens this screen with its own list, and it should be checked whether it also listens for these posts and reads defaultX from them. It compiles as before, since start is not affected.

Tests should pin the sequences rather than the single steps. Tick "7", post a list with "5" marked, and expect 7 to be sent. Tick "7", post a list with a new "9" marked, and expect 9. Tick "7", delete it, and expect "5" marked again. Delete the only marked entry without a tick, press the button, and expect no request. Last, post a reordered list between the tap on delete and the server's answer, and expect that only the tapped address disappears.

@@ -5,7 +5,9 @@
  * setDefaultAddress and, on success, posts the adapter list on EventBus and closes. Edit opens
  * AddAddressActivity with the entry and Add opens it empty; a saved result comes back through
  * changeAddress. Delete asks for confirmation and removes the row only when the server reports
- * success.
+ * success. A choice that is not completed yet is kept while entries are edited, added or deleted,
+ * unless a returned list carries a new default. With no entry marked "2" the right-hand button
+ * sends nothing and asks for a choice.
  */
 package com.rentarex.www.gre.ui.activity;
 
@@ -65,6 +67,14 @@
      * Starts out as the list from the intent and is replaced whenever changeAddress runs.
      */
     List<AddAddressData> userAddressBeans;
+    /**
+     * Id of the default address as last received in a list, or null when there is none.
+     */
+    private String savedDefaultId;
+    /**
+     * Id of the entry ticked on this screen and not completed yet, or null.
+     */
+    private String pendingId;
 
 
     /**
@@ -114,6 +124,7 @@
         recycleAddress.setAdapter(addressManageAdapter);
         // A null or empty list leaves the adapter with the data it was constructed with.
         if (ListUtils.isNotEmpty(userAddressBeans)) {
+            savedDefaultId = findMarkedId(userAddressBeans);
             addressManageAdapter.setNewData(userAddressBeans);
         }
 
@@ -124,18 +135,10 @@
                 AddAddressData userAddressBean = (AddAddressData) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.radionbutton_address:
-                        List<AddAddressData> data = adapter.getData();
                         RadioButton radioButton = view.findViewById(R.id.radionbutton_address);
                         if (radioButton.isChecked()) {
-                            for (AddAddressData userAddressBean1 : data) {
-                                // Ids are compared as strings. For example, with ids "5" and "7",
-                                // tapping "7" sets "7" to "2" and "5" to "1".
-                                if (TextUtils.equals(userAddressBean1.getId(), userAddressBean.getId())) {
-                                    userAddressBean1.setDefaultX("2");
-                                } else {
-                                    userAddressBean1.setDefaultX("1");
-                                }
-                            }
+                            pendingId = userAddressBean.getId();
+                            markAddress(addressManageAdapter.getData(), pendingId);
                             if (recycleAddress.getScrollState() == RecyclerView.SCROLL_STATE_IDLE ||
                                     !recycleAddress.isComputingLayout()) {
                                 adapter.notifyDataSetChanged();
@@ -165,10 +168,10 @@
                                     @Override
                                     public void onNext(BaseBean o) {
                                         if (o.success()) {
-                                            // Uses the position captured at click time; on a
-                                            // failed response the row stays and only the message
-                                            // is shown.
-                                            adapter.remove(position);
+                                            // The row is looked up by id because the list may
+                                            // have changed since the tap; on a failed response
+                                            // it stays and only the message is shown.
+                                            removeAddress(userAddressBean.getId());
                                         } else {
                                             LGWToastUtils.showShort(o.getMessage());
                                         }
@@ -197,15 +200,13 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // id stays 0 when no entry carries "2", and 0 is then sent; break makes the first
-                // match win.
-                int id = 0;
-                for (AddAddressData userAddressBean : addressManageAdapter.getData()) {
-                    if (TextUtils.equals(userAddressBean.getDefaultX(), "2")) {
-                        id = StringUtil.string2int(userAddressBean.getId());
-                        break;
-                    }
+                // Without a marked entry there is nothing to save, so the user is asked to choose.
+                String markedId = findMarkedId(addressManageAdapter.getData());
+                if (markedId == null) {
+                    LGWToastUtils.showShort(getString(R.string.choose_address));
+                    return;
                 }
+                int id = StringUtil.string2int(markedId);
                 HttpUtils.getRestApi().setDefaultAddress(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -256,8 +257,69 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeAddress(List<AddAddressData> addAddressBeans) {
+        String returnedDefaultId = findMarkedId(addAddressBeans);
+        // A default this screen did not know is a later choice than the pending tick.
+        boolean newDefault = returnedDefaultId != null && !TextUtils.equals(returnedDefaultId, savedDefaultId);
+        savedDefaultId = returnedDefaultId;
+        if (pendingId != null && !newDefault && indexOfId(addAddressBeans, pendingId) >= 0) {
+            markAddress(addAddressBeans, pendingId);
+        } else {
+            pendingId = null;
+        }
         userAddressBeans = addAddressBeans;
         addressManageAdapter.setNewData(userAddressBeans);
     }
 
+    /**
+     * Sets the entry with the given id to "2" and every other entry to "1". Ids are compared as
+     * strings.
+     */
+    private void markAddress(List<AddAddressData> addresses, String id) {
+        for (AddAddressData address : addresses) {
+            address.setDefaultX(TextUtils.equals(address.getId(), id) ? "2" : "1");
+        }
+    }
+
+    /**
+     * Returns the id of the first entry marked "2", or null when there is none.
+     */
+    private String findMarkedId(List<AddAddressData> addresses) {
+        for (AddAddressData address : addresses) {
+            if (TextUtils.equals(address.getDefaultX(), "2")) {
+                return address.getId();
+            }
+        }
+        return null;
+    }
+
+    private int indexOfId(List<AddAddressData> addresses, String id) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (TextUtils.equals(addresses.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of a deleted address. If it was the pending choice, the mark goes back to
+     * the saved default, when there still is one.
+     */
+    private void removeAddress(String id) {
+        int index = indexOfId(addressManageAdapter.getData(), id);
+        if (index >= 0) {
+            addressManageAdapter.remove(index);
+        }
+        if (TextUtils.equals(id, savedDefaultId)) {
+            savedDefaultId = null;
+        }
+        if (TextUtils.equals(id, pendingId)) {
+            pendingId = null;
+            if (savedDefaultId != null) {
+                markAddress(addressManageAdapter.getData(), savedDefaultId);
+                addressManageAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
 }
